When an account request fails, the response loses information the app needs. If the server puts its error text under error_message instead of error_msg, AccountResponse ends up with an empty message, although plain Gson mapping of BaseResponse accepts that key. If the body is an array or a primitive instead of an object, parsing dies with a ClassCastException, although the method declares JsonParseException. We want the error text kept whichever key carries it, with error_msg still preferred, and non-object bodies refused with a JsonParseException that says what kind of element arrived.

There are two gaps here, and both show up when the account service has something to complain about. The error text is read from error_msg alone, with an empty string as the default. The body is cast straight to JsonObject, so any other kind of element leaves through a ClassCastException. In both cases the caller learns that something went wrong but gets little or nothing explaining it.

The first gap comes from reading keys by hand. The comment beside the assignment already admits that a payload using error_message ends up with the empty default, unlike plain Gson mapping of BaseResponse. AccountResponse has this deserializer registered for it in the API client, so the field mapping that would have accepted both keys never applies to it. A body of {"result":50,"error_message":"captcha expired"} gives mResult 50 and mErrorMessage "" today. Afterwards mResult is still 50 and mErrorMessage is "captcha expired".

I could drop the hand-written reading and let Gson fill the inherited fields, but asking the context to deserialize AccountResponse from inside its own deserializer would recurse. Deserializing a separate BaseResponse and copying two fields across is possible, yet it drags in a second object for the sake of one string. Reading a second key through the same JsonUtils2.getString call fits how the rest of the method works and leaves the result handling alone.

Order matters when both keys are present. error_msg has been the only source so far, so it has to keep winning whenever it holds text: {"error_msg":"a","error_message":"b"} gives "a" now and must still give "a". If error_msg is present but empty, today's result is an empty string even when error_message has content, and falling through to the second key is clearly more useful. I pass the first lookup's result as the default of the second lookup, so a payload without error_message should end with exactly what it gets now, whatever the helper returns for an odd error_msg value.

For the second gap, the signature already promises JsonParseException, and that is the type code around Gson normally catches for a bad document. A body of [] currently raises a ClassCastException at the cast. With an explicit check it raises a JsonParseException reading "Expected a JSON object for an account response but got an array". A bare string or number takes the same route and is described as a primitive. I do not want to return an empty AccountResponse instead, because mResult would then be 0 and a broken body could pass for a real answer.

The exception text names only the kind of element and never quotes the body. The comment above the log line says that the response contains a token and its content is not printed, and an exception message easily ends up in a log, so the same rule should hold there. JsonNull is described as null; Gson probably handles it before the deserializer runs, but parseAccountResponse is public and can be called directly. A Java null reference passes through the cast today, and I leave that as it is, since refusing it would be a separate decision.

What a caller can notice is therefore limited to a message that used to be empty and a different exception type for non-object bodies. Code that treats a non-empty message as a sign of failure would now react to error_message too, which is probably what it wants, but it is worth checking that callers decide by mResult. The header comment should state both rules, and the comments at the cast and at the message assignment have to go, because they describe the behaviour being replaced.

The tests should cover four message cases: only error_msg, only error_message, both with different texts, and an empty error_msg beside a filled error_message. A fifth with neither key should pin the empty string. For the body, an array and a bare string should each raise JsonParseException, with an assertion that the string's own content does not appear in the exception message. The existing deserializer test builds Gson with this adapter registered, so these cases can go through the same setup.

@@ -2,7 +2,9 @@
  * Turns an account JSON object into an AccountResponse by reading each key by hand rather than
  * through Gson's field mapping. Top-level token fields are packed into one TokenInfo, and the
  * nested snsProfile goes back through the context. The result and error fields inherited from
- * BaseResponse are filled last. deserialize only forwards to parseAccountResponse.
+ * BaseResponse are filled last, the error text being accepted under either of its two keys. A body
+ * that is not a JSON object is refused with a JsonParseException. deserialize only forwards to
+ * parseAccountResponse.
  */
 package com.kwai.component.account.http.response;
 
@@ -21,6 +23,10 @@
 
 public class AccountResponseDeserializer implements JsonDeserializer {
 
+    // The error text can arrive under either key; KEY_ERROR_MSG is preferred when both hold text.
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
@@ -33,9 +39,7 @@
             throws JsonParseException {
         // 响应中含有 token，不输出内容
         Log.e("LoginM2udev@test", "deserialize account");
-        // The cast requires a JSON object; an array, a primitive or JsonNull here throws
-        // ClassCastException.
-        JsonObject jsonObject = (JsonObject) json;
+        JsonObject jsonObject = requireJsonObject(json);
 
         boolean isNewUser = JsonUtils2.getBoolean(jsonObject, "isNewUser", false); // 判断是否是新用户
 
@@ -59,10 +63,35 @@
         // SerializedName keys.
         account.profile = (userProfileJson == null ? null : context.deserialize(userProfileJson, SnsProfile.class));
         account.mResult = JsonUtils2.getInt(jsonObject, "result", 0);
-        // Only error_msg is read here, so a payload using error_message leaves the default empty
-        // string, unlike plain Gson mapping of BaseResponse.
-        account.mErrorMessage = JsonUtils2.getString(jsonObject, "error_msg", "");
+        account.mErrorMessage = parseErrorMessage(jsonObject);
 
         return account;
     }
+
+    // The exception names only the kind of element: the body may contain a token, so its content
+    // must not end up in the message.
+    private static JsonObject requireJsonObject(JsonElement json) throws JsonParseException {
+        if (json != null && !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for an account response but got "
+                    + describeKind(json));
+        }
+        return (JsonObject) json;
+    }
+
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        return json.isJsonNull() ? "null" : "a primitive";
+    }
+
+    // Falls back to the second key only when the first one gives no text. The first result is the
+    // default of the second lookup, so it stands when the second key is absent.
+    private static String parseErrorMessage(JsonObject jsonObject) {
+        String message = JsonUtils2.getString(jsonObject, KEY_ERROR_MSG, "");
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return JsonUtils2.getString(jsonObject, KEY_ERROR_MESSAGE, message);
+    }
 }
